The game state poller refuses to read any file larger than 51200 bytes, and nothing lets a caller change that. A game whose state file is legitimately larger is never delivered: every poll logs a warning and skips it. A caller that wants a tighter cap cannot set one either. Polling already takes its path and interval from the options bundle passed when polling starts, so the size limit should be set the same way. The default must stay 51200 bytes. Nonsensical values should fall back to something safe, and the limit must be capped so one file cannot become an oversized read or send.

Today pollGameState compares file.length() against the literal 51200. A file above that size produces the warning "Game state file size (N bytes) exceeds limit (51200 bytes), skipping read." and the poll returns. The limit is fixed in code. In startPolling, the options bundle is read only for "deku_game_state_file_path" and "deku_game_state_polling_interval_ms". So a caller can move the file and change how often it is read, but cannot change how large it may be. The number also appears in the class header comment, which describes the skip rule.

The fix follows the pattern the class already uses for its options. I add a per-registration field maxFileSizeBytes next to filePath. startPolling fills it from a new bundle key, "deku_game_state_max_file_size_bytes". resetState restores it to the default. pollGameState reads it instead of the literal. Storing it as a field lets it live and die with the registration, the same as sessionId and filePath. Every place that clears the registration goes through resetState, so unregisterListener, reset, the dead-listener path in sendGameState and a startPolling that replaces a running schedule all restore it.

I considered reading the bundle inside every poll, but the bundle is not kept after startPolling, and the other options are already copied into fields. I also considered making the limit a constructor parameter. The limit belongs to the session rather than the manager, though, and the constructor only takes a Context, which the wider program probably creates in one place. The bundle is the one channel the client already controls.

The default comes from a named constant, DEFAULT_MAX_FILE_SIZE_BYTES, equal to 51200L. A caller that sends no new key therefore sees exactly what happens today. bundle.getLong is called with that constant as its fallback. When the limit is 51200, the warning text that pollGameState builds is unchanged, because the message now concatenates manager.maxFileSizeBytes where the literal stood. Anything that watches the log for that line keeps working.

Validation has two sides. A value of zero or below makes no sense as a size limit: with zero, even an empty file passes the check (0 > 0 is false), but any file with content is skipped. So I treat non-positive values as "not given" and fall back to the default with a warning.

The upper side matters more. The file is read into a byte array of (int) file.length(). A huge long would first pass the size check and then be truncated by the cast, or would try to allocate an enormous array. The text is then sent through a Bundle across a binder call. The binder transaction buffer is shared and limited, and strings are probably written to the parcel as UTF-16, so the payload roughly doubles in size. I cap requests at MAX_FILE_SIZE_CEILING_BYTES, equal to 131072L, and log a warning when a request is clamped. That is enough headroom for a generous state file while keeping a single send well under the buffer.

Clamping is better than rejecting the whole startPolling call. A bad interval already throws IllegalArgumentException from scheduleWithFixedDelay, and I do not want a second way for registration to blow up over an option that has an obvious safe reading.

The resolution logic is a small static helper, resolveMaxFileSize, placed next to isInsideDirectory. It is pure apart from logging, so a test can exercise its arithmetic without any file. startPolling calls it while already holding the lock. I leave the existing "Starting game state polling" log line untouched so its text stays as it is. The helper's warnings cover the cases where the caller's value is not used as given.

Some example values, with the file length at 60000 bytes. Under the current lines that file is always skipped with "exceeds limit (51200 bytes)". With the new lines and no key in the bundle, it is still skipped with the same message. With the key set to 100000L, it is read and sent once its timestamp and contents change. With the key set to 5000000L, the limit becomes 131072, so the 60000-byte file is read, but a 200000-byte file would be skipped with "exceeds limit (131072 bytes)". With the key set to -1L or 0L, the limit is 51200 again and a warning names the rejected value.

One edge case is the bundle's typing. Bundle.getLong returns the default when the key holds an Integer, and it logs a class-cast warning. A caller must therefore put a long, as it already must for the interval key. A caller that uses putInt silently gets 51200, not a crash, which is acceptable but worth documenting on the client side.

Another edge case is timing. The limit is checked once per poll before the read, and manager.lastModified is updated only after a successful read. A file that is skipped for size is therefore retried on the next poll. Once it shrinks, or a new registration raises the limit, it is picked up even if its timestamp has not moved since the skip. A finished schedule replaced by startPolling without going through resetState still gets a fresh limit, because startPolling assigns the field unconditionally rather than only after a reset.

Besides the field and helper, the comments need updating. The class header says files that "exceed 51200 bytes" are skipped, and the comment above the option reads in startPolling lists only the path and interval defaults. Both become false or incomplete, so I update them to describe the configurable limit, its default and its ceiling. The new field and constants get short doc comments in the style of the existing fields.

A test should pin down several things. With no key, a 51201-byte file is skipped and a 51200-byte file is read, which confirms the strict greater-than comparison still applies at the default. With the key at 60000L, a 60000-byte file is delivered. Values of 0 and negative numbers behave like the default. A value above 131072 behaves like exactly 131072. After reset or unregisterListener, a following startPolling without the key is back at 51200. It is also worth asserting that the size-exceeded warning still reads "exceeds limit (51200 bytes)" in the default case.

@@ -2,8 +2,11 @@
  * Polls a game state file in the app's data directory and sends its text to a remote listener
  * whenever it changes. startPolling stores the listener, session id, path and interval, then
  * schedules a repeating task on a single-thread executor. pollGameState does one read and skips
- * files that lie outside the data directory, are missing, exceed 51200 bytes or are unchanged by
- * timestamp or content. resetState cancels the schedule and restores the defaults; it is reached
+ * files that lie outside the data directory, are missing, exceed the size limit or are unchanged by
+ * timestamp or content. The size limit is 51200 bytes unless the caller passes
+ * "deku_game_state_max_file_size_bytes" to startPolling; non-positive values fall back to 51200
+ * and larger ones are capped at 131072. resetState cancels the schedule and restores the defaults;
+ * it is reached
  * from reset, unregisterListener, a new startPolling or a dead listener. The public entry points
  * and each poll are synchronized on this instance.
  */
@@ -48,6 +51,21 @@
      * with a separator.
      */
     private String filePath = "/sidekick/current_game_state.json";
+    /**
+     * Size limit used when the caller gives none, or gives one that is not positive.
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE_BYTES = 51200L;
+    /**
+     * Largest limit a caller may request. The whole file is read into one byte array and its text
+     * is sent in a Bundle across a binder call, so the limit is kept well below what either can
+     * comfortably hold.
+     */
+    private static final long MAX_FILE_SIZE_CEILING_BYTES = 131072L;
+    /**
+     * Largest file, in bytes, that pollGameState will read; larger files are skipped. Set by
+     * startPolling and restored to the default by resetState.
+     */
+    private long maxFileSizeBytes = DEFAULT_MAX_FILE_SIZE_BYTES;
 
     public GameStateManager(Context context) {
         this.context = context;
@@ -65,6 +83,7 @@
         this.sessionId = "";
         this.lastContents = null;
         this.filePath = "/sidekick/current_game_state.json";
+        this.maxFileSizeBytes = DEFAULT_MAX_FILE_SIZE_BYTES;
         this.lastModified = 0L;
     }
 
@@ -100,6 +119,22 @@
         return file.getCanonicalPath().startsWith(prefix);
     }
 
+    /**
+     * Turns the requested size limit into the one used for reads. Example: 0 or -1 gives 51200,
+     * 100000 stays 100000 and 5000000 gives 131072.
+     */
+    private static long resolveMaxFileSize(long requested) {
+        if (requested <= 0) {
+            Log.w("GameStateManager", "Invalid max file size " + requested + " bytes, using default of " + DEFAULT_MAX_FILE_SIZE_BYTES + " bytes.");
+            return DEFAULT_MAX_FILE_SIZE_BYTES;
+        }
+        if (requested > MAX_FILE_SIZE_CEILING_BYTES) {
+            Log.w("GameStateManager", "Requested max file size " + requested + " bytes exceeds ceiling (" + MAX_FILE_SIZE_CEILING_BYTES + " bytes), using the ceiling.");
+            return MAX_FILE_SIZE_CEILING_BYTES;
+        }
+        return requested;
+    }
+
     public final synchronized void startPolling(GameStateListenerProxy gameStateListener, String sessionId, Bundle bundle) {
         // A schedule that is still running is cancelled and cleared before the new listener is
         // set; a finished one is simply replaced.
@@ -108,10 +143,12 @@
         }
         this.listener.set(gameStateListener);
         this.sessionId = sessionId;
-        // The options default to the standard path and a 5000 ms interval, and the first poll runs
-        // 1000 ms after scheduling. A non-positive interval makes scheduleWithFixedDelay throw
-        // IllegalArgumentException.
+        // The options default to the standard path, a 5000 ms interval and a 51200 byte size
+        // limit, and the first poll runs 1000 ms after scheduling. A non-positive interval makes
+        // scheduleWithFixedDelay throw IllegalArgumentException, while an out-of-range size limit
+        // is corrected by resolveMaxFileSize. Both numeric options must be stored as longs.
         this.filePath = bundle.getString("deku_game_state_file_path", "/sidekick/current_game_state.json");
+        this.maxFileSizeBytes = resolveMaxFileSize(bundle.getLong("deku_game_state_max_file_size_bytes", DEFAULT_MAX_FILE_SIZE_BYTES));
         long intervalMs = bundle.getLong("deku_game_state_polling_interval_ms", 5000L);
         Log.i("GameStateManager", "Starting game state polling for session: " + this.sessionId + " with interval: " + intervalMs + "ms and file path: " + this.filePath);
         this.pollingFuture = this.executor.scheduleWithFixedDelay(new DisplayChangeTask(this, 2), 1000L, intervalMs, TimeUnit.MILLISECONDS);
@@ -154,8 +191,10 @@
                     Log.w("GameStateManager", "Game state file does not exist.");
                     return;
                 }
-                if (file.length() > 51200) {
-                    Log.w("GameStateManager", "Game state file size (" + file.length() + " bytes) exceeds limit (51200 bytes), skipping read.");
+                // The limit comes from the current registration; a skipped file leaves
+                // manager.lastModified untouched, so it is read once it fits.
+                if (file.length() > manager.maxFileSizeBytes) {
+                    Log.w("GameStateManager", "Game state file size (" + file.length() + " bytes) exceeds limit (" + manager.maxFileSizeBytes + " bytes), skipping read.");
                     return;
                 }
                 // An unchanged modification time skips the read entirely. manager.lastModified is
